In the radar mode, every draw of the view sends four separate javascript: URLs through loadUrl to restyle the page: the menu width, the top offset, and the height and padding of the message area. Draws happen often, so the page is hit with four script loads each time. Each script also throws inside the page whenever its element is missing. The radar restyling should go to the page as a single script per draw. It should quietly skip any element the page does not have. The two elements hidden on every draw, and the jsEnabled switch, should behave as they do now.

Today the mode 0 branch of onDraw calls super.onDraw, reads jsEnabled once into a local, and then, if it is true, builds and loads four javascript: URLs one after another. The first sets maxWidth to 450px on the first element with class cmi-radar-menu-container. The second sets top to 0px on the first 'main fullscreen' element. The third and fourth set height to 0px and padding to '0px 0px 0px 0px' on the first content-message element. Between the first and second script it calls hideElementsByClass with "banner", and at the end it calls hideElementsByClass with "cmi-radar-menu". Those two hide calls run whether jsEnabled is set or not.

onDraw is not a one-time hook. It runs for every frame the WebView repaints, and a radar map that pans, zooms and animates repaints constantly. Each javascript: load is a separate trip into the page, so the current code does four of them per frame on top of the two hides. The style values never change between draws, so there is nothing to gain from splitting them. One script that applies all four rules does the same work with a quarter of the loads.

The second weakness sits in the scripts themselves. Each one indexes getElementsByClassName(...)[0] and dereferences .style straight away. When the class is absent, for example before the radar menu has been built or on a layout variant without the message area, that line throws a TypeError. The existing comment admits this: the error stays inside the page script. Today that is tolerable only because each rule lives in its own script, so one failure cannot stop the next. Once I merge them, an unguarded miss on the first rule would abort the other three. That means the merge needs a presence check per rule, and the check also stops the page console from filling with errors on every frame.

I considered two other shapes. One is to keep four scripts but add the guard to each. That fixes the errors but keeps the per-frame cost, which is the bigger issue. The other is to wrap each rule in try/catch. That works too, but a plain if on the looked-up element says exactly what is meant, is shorter, and does not hide unrelated mistakes in the page. I go with one script whose rules each look up their element into a local and assign the style only if it exists.

To keep the rules readable, I move them into a small static table. Each row holds the console label, the class name, the style property and the value. The labels are copied unchanged from the current scripts, including 'changeBottomNavigationHeight:ytm-pivot-bar-renderer', so anything watching the console sees the same messages. A private static helper walks the table and builds the javascript: URL, and its result is held in a static final string. None of the pieces depend on instance state, so there is no reason to rebuild the string on every draw. The table is declared before the string that uses it, so static initialisation order is correct.

The new onDraw for mode 0 becomes short. It calls super.onDraw, loads the prepared script if this.jsEnabled is true, then calls hideElementsByClass("banner") and hideElementsByClass("cmi-radar-menu"). I keep the remark about javascript: URLs not being stored as currentUrl by the base class, because it still explains why the client's error matching keeps using the page URL. That is probably still how the base class behaves, since nothing here touches it. The comment that describes errors staying inside the page script becomes false, so I replace it with one describing the guard. The class header comment currently says only that other modes hide page parts after each draw, so I extend it to say that mode 0 restyles its page with one script per draw.

One ordering detail changes. The maxWidth rule used to run before the banner hide and the other three after it. Now all four style rules run in one script before both hides. The rules touch cmi-radar-menu-container, 'main fullscreen' and content-message, while the hides target banner and cmi-radar-menu, so no rule depends on a hide having run first. The later hide of cmi-radar-menu still comes after the maxWidth change to its container, as before. The order among the four style rules matches their old order, and the two hides keep their relative order.

Take a page that has every element and jsEnabled true. Today one draw produces four javascript: loads plus two hide calls. After the change it produces one load plus the same two hide calls, and the resulting styles are identical: maxWidth 450px, top 0px, height 0px and padding '0px 0px 0px 0px'. With jsEnabled false, both versions make zero script loads and the same two hide calls.

Now take a page without content-message. Today the third and fourth scripts each throw a TypeError on every draw, while maxWidth and top are still applied. After the change, the content-message lookups return undefined, the two guarded assignments are skipped, and maxWidth and top are applied as before with no error. If cmi-radar-menu-container is missing, today the first script throws. After the change that one rule is skipped and the rest proceed in the same script.

The other modes are untouched. Their onDraw still calls super.onDraw and then setElementVisibility for unitmap-adsarea and unitmap-header. loadPage, shouldOverrideUrl, the public mode, latitude and longitude fields and the constructor all stay the same. A caller that builds the view with mode 1, sets longitude and calls loadPage sees no difference. The radar settings URL and the JMA URL are not affected, so nothing a server relies on shifts.

The table values are fixed literals with no quotes or backslashes, so plain concatenation into single-quoted JavaScript strings is safe. The helper does not need to escape anything as long as the table stays literal, and I leave it private so no outside value can reach it.

A test should check the generated script. It should start with "javascript:(function(){", end with "})();", contain each of the four labels, class names and values in the old order, and guard every assignment with an if on the looked-up element. A view test in mode 0 should count exactly one javascript: load per draw when jsEnabled is true and none when it is false, and should confirm that both hide calls happen in either case.

@@ -2,7 +2,8 @@
  * Typhoon and radar web view with two behaviours chosen by mode. Mode 0 loads a radar map whose
  * settings JSON, including the latitude and longitude fields, is Base64-encoded into the URL, and
  * it tries to open other links in an external app. Other modes load a map page shifted up by 50dp,
- * route three exact agency URLs to a dialog, and hide page parts after each draw.
+ * route three exact agency URLs to a dialog, and hide page parts after each draw. After each
+ * draw, mode 0 restyles its page with a single script that skips elements the page lacks.
  */
 package app.typhoon;
 
@@ -27,6 +28,35 @@
 	 * Both fields default to 0.0 and must be set before loadPage is called.
 	 */
 	public double latitude, longitude;
+
+	/**
+	 * Style rules applied to the radar page after each draw in mode 0. Each row holds the console
+	 * label, the class name, the style property and its value. Rows run in this order, and each
+	 * one applies only to the first element with the class, if there is one.
+	 */
+	private static final String[][] RADAR_STYLE_RULES = {
+		{"setElementMaxWidth", "cmi-radar-menu-container", "maxWidth", "450px"},
+		{"changeElementTop", "main fullscreen", "top", "0px"},
+		{"changeBottomNavigationHeight:ytm-pivot-bar-renderer", "content-message", "height", "0px"},
+		{"changePaddingToZero", "content-message", "padding", "0px 0px 0px 0px"},
+	};
+
+	/**
+	 * All radar style rules as one javascript: URL, so a draw loads a single script.
+	 */
+	private static final String RADAR_STYLE_SCRIPT = buildRadarStyleScript();
+
+	// The rule values are fixed literals without quotes, so they are concatenated unescaped.
+	private static String buildRadarStyleScript() {
+		StringBuilder script = new StringBuilder("javascript:(function(){");
+		for (String[] rule : RADAR_STYLE_RULES) {
+			script.append(" console.log('").append(rule[0]).append("');");
+			script.append("var el=document.getElementsByClassName('").append(rule[1]).append("')[0];");
+			script.append("if(el){el.style.").append(rule[2]).append("='").append(rule[3]).append("';}");
+		}
+		script.append("})();");
+		return script.toString();
+	}
 
 	public RegionalWebView(Context context, int mode) {
 		super(context);
@@ -90,30 +120,14 @@
 			return;
 		}
 		super.onDraw(canvas);
-		// jsEnabled is read once per draw. The scripts go through loadUrl as javascript: URLs,
-		// which BaseTyphoonView does not store as currentUrl, so the client's error matching still
-		// uses the page URL.
-		boolean enabled = this.jsEnabled;
-		if (enabled) {
-			// Each script uses the first element with the class; if none exists, the error stays
-			// inside the page script.
-			String maxWidthScript = "javascript:(function(){ console.log('setElementMaxWidth');" + "document.getElementsByClassName('cmi-radar-menu-container')[0].style.maxWidth='450px';" + "})();";
-			loadUrl(maxWidthScript);
+		// All style rules go through loadUrl as one javascript: URL per draw, which
+		// BaseTyphoonView does not store as currentUrl, so the client's error matching still uses
+		// the page URL. A rule whose class is missing from the page is skipped without an error.
+		if (this.jsEnabled) {
+			loadUrl(RADAR_STYLE_SCRIPT);
 		}
 		final String htmlCode = "banner";
 		hideElementsByClass(htmlCode);
-		if (enabled) {
-			String topScript = "javascript:(function(){ console.log('changeElementTop');" + "document.getElementsByClassName('main fullscreen')[0].style.top='0px';" + "})();";
-			loadUrl(topScript);
-		}
-		if (enabled) {
-			String heightScript = "javascript:(function(){ console.log('changeBottomNavigationHeight:ytm-pivot-bar-renderer');" + "document.getElementsByClassName('content-message')[0].style.height='0px';" + "})();";
-			loadUrl(heightScript);
-		}
-		if (enabled) {
-			String paddingScript = "javascript:(function(){ console.log('changePaddingToZero');" + "document.getElementsByClassName('content-message')[0].style.padding='0px 0px 0px 0px';" + "})();";
-			loadUrl(paddingScript);
-		}
 		final String menuHtmlCode = "cmi-radar-menu";
 		hideElementsByClass(menuHtmlCode);
 	}
